The change-min reminders dialog bolds and colours parts of its two texts at fixed character offsets (55 to 76 in the first reminder, 35 to the end in the no-access text). Those numbers only fit the current string resources. A host with reworded or translated texts has no way to move the highlights. The result is a wrong highlight, or a crash when its text is shorter than the offsets. Hosts should be able to give offsets that match their texts when they create the dialog. The offsets must survive the fragment being recreated, and offsets that make no sense should be rejected when the dialog is created. Hosts that create the dialog without any arguments must keep getting today's highlighting.

Today onViewCreated wraps the first reminder's text in a SpannableString and applies a bold StyleSpan from 55 to 76. It then applies a bold StyleSpan and a ForegroundColorSpan to the no-access text, from 35 to mNoAccessText.getText().length(). The comments already say these numbers are character positions in the current string resource. Rewording the resource moves the bold range, and text shorter than 76 characters (or 35 for the no-access text) makes setSpan throw. Nothing lets the code that shows the dialog influence this. The offsets are literals in the middle of onViewCreated.

The host is the natural place to know where the emphasis belongs, because it decides which texts are shown. The settings activity currently creates the dialog with a plain new ChangeMinRemindersDialogFragment() and shows it with a tag, and that call has to keep working unchanged. So the new capability must be opt-in, and the defaults must be exactly the present numbers.

I want the offsets to travel in the fragment's arguments Bundle, filled by a static newInstance factory. Public setters or fields set after construction would be lost when the system recreates the fragment, for example on rotation or process death. Arguments are restored automatically and are readable in onViewCreated. A factory with typed int parameters also keeps the Bundle keys private, so no caller has to know them. The keys become private constants, and the current numbers become named defaults next to them: DEFAULT_REMINDER_BOLD_START = 55, DEFAULT_REMINDER_BOLD_END = 76 and DEFAULT_NO_ACCESS_HIGHLIGHT_START = 35.

Only three numbers are configurable. The end of the no-access highlight already follows the text length, and the current comment says the whole tail is styled. Keeping that rule means the host only says where the highlight starts. Making the end configurable as well would add a parameter nobody needs yet.

A small private helper reads one offset. It returns the value from getArguments() when arguments exist and otherwise the default. getArguments() is null when the fragment was built with the no-argument constructor, which is the existing path, so the helper must handle null rather than assume a Bundle. Bundle.getInt with a default also covers a Bundle that exists but lacks a key.

For validation, I reject at creation time anything that can never produce a valid span: a negative start, a negative no-access start, or a reminder end before its start. The factory throws IllegalArgumentException with a short message. This surfaces a wrong call in the host right away instead of when the view appears. I do not check the offsets against the text lengths there, because the texts are not known until the view is inflated. A correctly ordered range that exceeds a text still makes setSpan throw, as it does today with the defaults. The comments in onViewCreated need rewording to say this: the limit is now the end offset and the start offset rather than the literals 76 and 35. The remark about SPAN_EXCLUSIVE_INCLUSIVE now refers to the start and end offsets instead of 55 and 76. The class header comment gains a sentence saying hosts may pass offsets, and that the defaults fit the current resources.

For examples, take the default path with a 50-character no-access string. Both before and after, positions 35 to 50 get bold and the colour. A first reminder of at least 76 characters gets bold on 55 to 76, exactly as now. With newInstance(10, 20, 5), the first reminder is bold on 10 to 20, and the no-access text is bold and coloured from 5 to its end. Under the present code a 30-character reminder text crashes, and with these arguments it is styled. newInstance(20, 10, 0) throws IllegalArgumentException before any fragment exists, and so does newInstance(0, 10, -1).

Nothing else in the class changes. onCreate still casts the activity to RemindersDialogListener and attaches the presenter. onStart still sizes the window. The analytics screen and event source stay as they are. The view binding's click handlers do not touch the offsets, so they are unaffected, and the existing UI test that looks up the shown fragment by class keeps finding it.

A test should pin down three things. A fragment created with the plain constructor applies the span at 55 to 76 and from 35 to the end. A fragment from newInstance applies the spans at the given offsets, and still does so after being recreated from saved state. The factory rejects a negative start and an end before the start.

@@ -4,6 +4,8 @@
  * RemindersPresenterImpl, which takes no dependencies. onViewCreated starts the presenter and then
  * styles parts of the two reminder texts with spans. Clicks on the buttons and the no-access text
  * are wired in the view binding, which dismisses the dialog before calling the listener.
+ * newInstance lets the host pass highlight offsets that match its own texts; without arguments the
+ * defaults fit the current string resources.
  */
 package com.ixmemex.ui.settings.view.fragment.impl;
 
@@ -39,6 +41,14 @@
 public class ChangeMinRemindersDialogFragment extends BaseDialogFragment
     implements TrackedDialogView {
 
+  private static final String ARG_REMINDER_BOLD_START = "reminder_bold_start";
+  private static final String ARG_REMINDER_BOLD_END = "reminder_bold_end";
+  private static final String ARG_NO_ACCESS_HIGHLIGHT_START = "no_access_highlight_start";
+
+  private static final int DEFAULT_REMINDER_BOLD_START = 55;
+  private static final int DEFAULT_REMINDER_BOLD_END = 76;
+  private static final int DEFAULT_NO_ACCESS_HIGHLIGHT_START = 35;
+
   public RemindersPresenter presenter;
   @BindView(R.id.text_reminder_1) public TextView mReminder1Text;
   @BindView(R.id.text_no_access_reminder) public TextView mNoAccessText;
@@ -48,6 +58,28 @@
    * actions the binding's click handlers invoke after dismissing.
    */
   public RemindersDialogListener listener;
+
+  /**
+   * Creates the dialog with highlight offsets that match the host's reminder texts, for when those
+   * texts differ from the default string resources. The offsets are character positions; the
+   * no-access highlight always runs to the end of its text.
+   */
+  public static ChangeMinRemindersDialogFragment newInstance(
+      final int reminderBoldStart,
+      final int reminderBoldEnd,
+      final int noAccessHighlightStart
+  ) {
+    if (reminderBoldStart < 0 || reminderBoldEnd < reminderBoldStart || noAccessHighlightStart < 0) {
+      throw new IllegalArgumentException("Highlight offsets must be non-negative and ordered");
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_REMINDER_BOLD_START, reminderBoldStart);
+    args.putInt(ARG_REMINDER_BOLD_END, reminderBoldEnd);
+    args.putInt(ARG_NO_ACCESS_HIGHLIGHT_START, noAccessHighlightStart);
+    ChangeMinRemindersDialogFragment fragment = new ChangeMinRemindersDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -113,25 +145,41 @@
 
     presenter.start();
 
-    // Bold a fixed character range of the first reminder.
+    int reminderBoldStart = getOffsetArgument(ARG_REMINDER_BOLD_START, DEFAULT_REMINDER_BOLD_START);
+    int reminderBoldEnd = getOffsetArgument(ARG_REMINDER_BOLD_END, DEFAULT_REMINDER_BOLD_END);
+    int noAccessHighlightStart =
+        getOffsetArgument(ARG_NO_ACCESS_HIGHLIGHT_START, DEFAULT_NO_ACCESS_HIGHLIGHT_START);
+
+    // Bold a character range of the first reminder, 55 to 76 unless the arguments say otherwise.
     SpannableString text = new SpannableString(mReminder1Text.getText());
-    // The offsets are character positions in the current string resource, so rewording it moves
-    // the bold range, and text shorter than 76 characters makes setSpan throw
-    // IndexOutOfBoundsException. EXCLUSIVE_INCLUSIVE means text inserted at offset 76 joins the
-    // span, but text inserted at 55 does not.
-    text.setSpan(new StyleSpan(Typeface.BOLD), 55, 76, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    // The offsets are character positions: the defaults match the current string resource, so
+    // rewording it moves the bold range unless the host passes matching offsets, and text shorter
+    // than the end offset makes setSpan throw IndexOutOfBoundsException. EXCLUSIVE_INCLUSIVE means
+    // text inserted at the end offset joins the span, but text inserted at the start does not.
+    text.setSpan(new StyleSpan(Typeface.BOLD), reminderBoldStart, reminderBoldEnd,
+        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     mReminder1Text.setText(text);
 
-    // Bold and color the no-access text from offset 35 to the end.
+    // Bold and color the no-access text from the start offset (35 by default) to the end.
     text = new SpannableString(mNoAccessText.getText());
-    // The start is fixed but the end follows the text length: for a 50-character string, positions
-    // 35 to 50 (the last 15 characters) get both styles. Text shorter than 35 characters makes
+    // The end follows the text length: with the default start and a 50-character string, positions
+    // 35 to 50 (the last 15 characters) get both styles. Text shorter than the start offset makes
     // setSpan throw.
-    text.setSpan(new StyleSpan(Typeface.BOLD), 35, mNoAccessText.getText().length(),
+    text.setSpan(new StyleSpan(Typeface.BOLD), noAccessHighlightStart,
+        mNoAccessText.getText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorStrongCerulean)),
+        noAccessHighlightStart, mNoAccessText.getText().length(),
         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorStrongCerulean)),
-        35, mNoAccessText.getText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     mNoAccessText.setText(text);
+  }
+
+  /**
+   * Reads a highlight offset from the fragment arguments, falling back to the default when the
+   * dialog was created without arguments or without that key.
+   */
+  private int getOffsetArgument(final String key, final int defaultValue) {
+    Bundle args = getArguments();
+    return args != null ? args.getInt(key, defaultValue) : defaultValue;
   }
 
   @Override
